The enemy projectile can only be fired one at a time. Every projectile plays the shotgun sound as it is built, so firing a shotgun-style blast of several pellets means repeating the spawn code at the call site, and the sound plays once per pellet. I want a way to fire a fan of projectiles spread evenly around a centre angle in a single call. The blast should sound once, and each pellet should pick its sprite frame as a single shot at that angle would. Existing single-shot construction must behave exactly as it does now.

Today a projectile is built by the four-argument constructor, which sets the width marker to 501, launches along the angle, offsets the start point and picks a frame. As its last act it calls SoundManager.playSound with GameConfig.shotgunShot. The five-argument constructor runs all of that and then overwrites the width with 500, which that constructor's comment says is how undoScroll tells the extension variant apart. Its isExtension argument is never read. The player spawns projectiles through that five-argument form, passing true, and adds each one to StageManager.gameObjects.

A shotgun blast made from several pellets has no support at all. A caller has to work out the angles itself and construct each pellet, and every construction plays the sound. Five pellets give five overlapping shots. Angles the caller works out can also fall outside zero to 360. The frame selection in onPassed compares speed, which probably holds the launch angle after launch, against fixed degree bounds and exact values of 90 and 270. A pellet at -90 points the same way as one at 270 but takes column 10 instead of column -20 and row 20.

I add a static factory that returns a list of pellets fanned around a centre angle. This fits how the class is already used: callers already put new projectiles into the stage's object list themselves. Handing back a list leaves that step with the caller and keeps the class free of stage bookkeeping. It also lets a test look at the pellets without touching the stage.

The sound problem needs a way to build a projectile without playing the shot. I cannot add a public constructor with that flag, because the shape float, float, float, boolean, boolean is already taken by the extension constructor. So I move the body into a private constructor with two flags: one for the extension marker and one for the sound. The four-argument constructor delegates with extension false and sound on. The five-argument constructor delegates with extension true and sound on. It still ignores its own isExtension value, so the player's call with true gets exactly what it gets now. I considered making that public flag meaningful. That changes what a caller passing false would receive, and the task does not ask for it.

Order inside the constructor matters. The width used to be 501 through launch and onPassed and only became 500 after the sound had played. I keep that order. The private constructor still starts with 501 and switches to 500 only at the very end, after the optional sound. Anything in launch or the start offset that might read width sees the same value as before. The comment above the 501 assignment now says that extension projectiles switch it at the end, not that a separate constructor does.

The factory takes the same position, angle, side and extension arguments as the constructors, plus a pellet count and a total spread in degrees. With more than one pellet, the first sits at angle minus half the spread and the step is spread divided by count minus one, so the outer pellets land exactly on the edges. With one pellet, the step is zero and that pellet goes straight along the centre angle. A count of zero or less returns an empty list and plays nothing. A negative spread just reverses the order of the fan. Only the first pellet is built with sound on, so a blast is heard once, the same as a single shot today.

Each pellet angle passes through a small helper that wraps it into the range zero inclusive to 360 exclusive. Java's remainder keeps the sign of the dividend, so negative results get 360 added. I put the helper next to onPassed, because the degree bounds there are the reason it exists.

Take a centre of 0 with three pellets and a spread of 30. The angles are -15, 0 and 15, which wrap to 345, 0 and 15. All of them satisfy the first branch of onPassed, so every pellet takes column 10. Without wrapping the result would be the same here. Now take a centre of -80 with three pellets and a spread of 20. The raw angles are -90, -80 and -70. Left raw, -90 is at most 45 and takes column 10. Wrapped, it becomes 270 and takes column -20 and row 20, the same frame a single projectile fired at 270 gets. The raw angles still add exactly in floats for whole-degree inputs like these, so the exact 90 and 270 checks can still match.

Cosine, sine and the draw rotation give the same result for an angle and its wrapped form, so wrapping changes only the frame choice. The start offset and the rotated sprite stay as they were. The class header comment said sound plays on creation. I reword it to mention the spread and that only the first pellet is heard. The list and array-list imports come in with the factory.

A test should check several things. The four- and five-argument constructors still give widths 501 and 500 and still play the sound. A spread of three over 30 degrees around 0 yields pellets at 345, 0 and 15. A single pellet goes straight along the centre angle. A count of zero gives an empty list. Only the first pellet of a blast triggers the sound. A pellet landing on -90 picks the same column and row as a shot at 270. That the launch speed equals the passed angle is probably so, but it still has to be checked against the launch method before the frame expectations are relied on.

@@ -2,7 +2,8 @@
  * Enemy shot that starts at a given point, is pushed along its launch angle, picks a sprite frame
  * from that angle and is drawn rotated by it. The code reads speed as an angle in degrees for the
  * start offset, the frame choice and the draw rotation. Sound plays on creation, and onComplete
- * flags the stage for object removal.
+ * flags the stage for object removal. A spread factory builds a fan of pellets around one angle,
+ * wrapping each pellet angle into 0 to 360 and playing the shot sound only for the first pellet.
  */
 package com.brilerio.shooter.enemy;
 
@@ -15,15 +16,26 @@
 import com.brilerio.shooter.SoundManager;
 import com.brilerio.engine.StageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Projectile enemy launched at an angle, drawn rotated by that angle.
  */
 public class Projectile extends BaseEnemy {
     // projectile enemy that is launched at an angle
     public Projectile(float x, float y, float angle, boolean playerLeft) {
+        this(x, y, angle, playerLeft, false, true);
+    }
+
+    /**
+     * Shared constructor. extension selects the width marker that undoScroll tests, and playSound
+     * lets pellets of a spread stay silent so a single blast is heard once.
+     */
+    private Projectile(float x, float y, float angle, boolean playerLeft, boolean extension, boolean playSound) {
         super(x, y);
-        // Width 501 marks the plain variant for undoScroll; the extension constructor changes it
-        // to 500.
+        // Width 501 marks the plain variant for undoScroll; extension projectiles switch it to 500
+        // once construction is done.
         width = 501;
         height = 504;
         timer = GameConfig.PROJECTILE_TIMER;
@@ -41,7 +53,12 @@
         this.position.y = y - (offset * PlatformUtils.cosDegrees(speed)) - (this.board.getHeight() * 0.5f * PlatformUtils.sinDegrees(speed));
         onPassed();
         
-        SoundManager.playSound(GameConfig.shotgunShot);
+        if (playSound) {
+            SoundManager.playSound(GameConfig.shotgunShot);
+        }
+        if (extension) {
+            this.width = 500;
+        }
     }
     
     /**
@@ -49,8 +66,27 @@
      * variants apart; the isExtension value itself is never read.
      */
     public Projectile(float x, float y, float angle, boolean playerLeft, boolean isExtension) {
-        this(x, y, angle, playerLeft);
-        this.width = 500;
+        this(x, y, angle, playerLeft, true, true);
+    }
+
+    /**
+     * Builds count pellets fanned evenly across spreadDegrees, centred on angle. The outer pellets
+     * sit on the edges of the spread, a single pellet flies along angle itself, and a count of zero
+     * or less gives an empty list. Only the first pellet plays the shot sound. Pellets built with
+     * isExtension true get the extension width marker. The caller adds the pellets to the stage.
+     */
+    public static List<Projectile> spread(float x, float y, float angle, boolean playerLeft, boolean isExtension, int count, float spreadDegrees) {
+        List<Projectile> pellets = new ArrayList<Projectile>();
+        if (count <= 0) {
+            return pellets;
+        }
+        float step = count > 1 ? spreadDegrees / (count - 1) : 0;
+        float first = count > 1 ? angle - spreadDegrees / 2 : angle;
+        for (int i = 0; i < count; i++) {
+            float pelletAngle = normalizeAngle(first + step * i);
+            pellets.add(new Projectile(x, y, pelletAngle, playerLeft, isExtension, i == 0));
+        }
+        return pellets;
     }
 
     @Override
@@ -87,6 +123,12 @@
         }
     }
 
+    // wraps an angle into [0, 360) so onPassed compares spread pellets like single shots
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
+
     @Override
     public void onComplete(int flag) {
         StageManager.objectRemoved = true;
